The tests claim in a comment that the customer repository asks the shop only while the app is in the foreground, but nothing checks it. Every test puts the app in the foreground before the repository exists, so a repository that ignored the lifecycle would still pass. Please cover an app that starts in the background: no login state may be reported there, whether or not the shop knows a customer, and the right login state and badge counts must follow once the app is opened. The app state set by one test should also not leak into the next.

The helper that builds the repository sets the process lifecycle to `RESUMED` just before it calls the constructor, and the comment above that line gives the reason: the repository asks the shop only while the app is in the foreground. That is a behavioural promise, yet the tests use it only as a precondition. Since the state is fixed inside the helper, no test can start anywhere but in the foreground.

The consequence is easy to see with a faulty repository. Suppose it ignored the lifecycle and asked the shop as soon as someone collected `loginState`. With data whose `customer` is null, `dataWithoutCustomerIsLoggedOutWithoutBadges` would still see `LoginState.LoggedOut` and the counts `0 to 0`, because in the foreground the faulty and the correct version give the same answer. The two differ only while the app is in the background, and that is the situation I have to make reachable.

The first step is to let a test choose the app state. I give the helper an `appState` parameter that defaults to `Lifecycle.State.RESUMED`, so calls that pass only a backend keep their meaning. The cast to `LifecycleRegistry` moves into `moveAppTo`, because a background test has to change the state a second time, after the repository exists. For the background I use `CREATED`, which is the state the process lifecycle falls back to when the last activity stops. It lies below both `STARTED` and `RESUMED`, so the test does not depend on which of those two the repository takes as its threshold.

The second obstacle is `awaitFirst`. It starts the collection, idles the main looper and demands a result within 20 seconds, all in one call. A background test needs these steps apart: start collecting, see that nothing arrives, open the app, and then see the value arrive on the same collection. If I called `awaitFirst` in the background, a correct repository would make it fail after 20 seconds with "no value within 20 s", which is the opposite of what I want to express.

So I split it. `firstOf` starts the collection on the background scope and returns the `Deferred`, and `idleUntilCompleted` holds the loop and takes its time limit as a parameter. `awaitValue` keeps the 20-second limit and its failure message, and `awaitFirst` becomes the combination of `firstOf` and `awaitValue`. The loop body stays as it is, with 100 ms of looper time and 10 ms of sleep per round, so a test that calls `awaitFirst` waits under the same rules as before.

An alternative would be to catch the `AssertionError` from `awaitFirst` and treat it as proof of silence. That would cost the full 20 seconds per background test, and it would leave the test no handle on the running collection that could receive the value later. Keeping one `Deferred` across the lifecycle change is also the stronger check, because it shows that a collector who was already waiting is served when the app opens, and not only one who arrives afterwards.

The silent phase is checked by `assertStillWaiting`, which idles for up to 2 seconds and then requires that the value is not completed. In that time the loop makes at most about 200 rounds, so the main looper's clock moves by up to roughly 20 seconds. Any debounce on the looper has probably run out long before that, and the background threads have real time to answer. If a value does arrive, the loop ends at once and the assertion fails without waiting for the rest of the limit.

Proving that something does not happen always has a limit. If the shop took longer than 2 seconds to answer a faulty repository, the silent phase would pass wrongly. I accept that, because the backend probably runs on the same machine, and a longer limit would slow down every correct run. The error can only hide a fault on a very slow machine. It cannot make a correct repository fail, so the tests do not become flaky through it.

There are two background tests because the two kinds of shop data can go wrong in different ways. With a known customer, the risk is a request that goes out too early. With `customer` set to null, there is a second risk: a repository that reports `LoggedOut` as a guess before it has asked. For that data, a repository that guesses completes the `Deferred` while the state is `CREATED`, and `assertStillWaiting` fails. A correct one stays silent, and after `moveAppTo(Lifecycle.State.RESUMED)` it gives `LoggedOut` and then `0 to 0`. For the known customer the same sequence ends in a `LoggedIn` state and `2 to 3`.

I check silence only on `loginState` and read `badges` only after the app is open. The visible promise concerns asking the shop, and a badge flow could reasonably start with empty counts before any answer. Whether this one does still has to be checked in the repository, so I do not want a test to forbid it by accident. In the first new test I also check only the type `LoginState.LoggedIn`, since its subject is when the state arrives and not whose name it carries.

The last point is cleanup. `ProcessLifecycleOwner.get()` returns a process-wide singleton, while `tearDown` only cancels the scope. A test that ends in `RESUMED` can therefore hand that state to the next test in the same process. The helper sets the state explicitly each time, so this does no harm today, but tests that depend on starting in the background make it worth closing. `tearDown` cancels the scope first and then moves the lifecycle back to `CREATED`, so that the repository's work is already being stopped when the state changes.

Two tests now need shop data without a customer, so the temporary file moves into `dataWithoutCustomer`, with the same JSON text and the same `deleteOnExit`. The existing logged-out test calls it and keeps its assertions. What the tests should pin down together is the order of events: silence in the background, then the correct login state on the waiting collection, then the matching badge counts.

@@ -16,6 +16,7 @@
 import com.ralnenix.ogkit.tracking.api.consent.TrackingConsent
 import com.ralnenix.ogkit.tracking.api.consent.TrackingConsentLocalDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // The process lifecycle is a singleton, so a test that ends in the foreground would
+        // otherwise hand that state to the next one.
+        moveAppTo(Lifecycle.State.CREATED)
+    }
 
-    private fun repository(backend: StandInBackend): FenmeniaCustomerRepository {
+    private fun repository(
+        backend: StandInBackend,
+        appState: Lifecycle.State = Lifecycle.State.RESUMED,
+    ): FenmeniaCustomerRepository {
         val context = RuntimeEnvironment.getApplication()
         val network = StandInNetwork(backend.baseUrlConfiguration, scope)
         // A new random file name on each call gives every repository a separate consent store, so
@@ -60,7 +70,7 @@
         val consentStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tracking_consent_${UUID.randomUUID()}") }
         val consent = TrackingConsent(scope, TrackingConsentLocalDataSource(consentStore))
         // The repository asks the shop only while the app is in the foreground.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        moveAppTo(appState)
         return FenmeniaCustomerRepository(
             CustomerRetrofitDatasource(network.sessionRepository),
             NetworkStateRepository(context, scope),
@@ -70,18 +80,41 @@
         )
     }
 
-    /** The first value of [flow]; the main looper (lifecycle and debounce) runs meanwhile. */
-    private fun <T> awaitFirst(flow: Flow<T>): T {
-        // The flow is collected on the background scope rather than the calling thread, because
-        // the calling thread has to keep idling the main looper in the loop below.
-        val value = scope.async { flow.first() }
-        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+    /** Moves the whole app to [state]: RESUMED is the foreground, CREATED the background. */
+    private fun moveAppTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /**
+     * Starts collecting the first value of [flow]. This happens on the background scope rather
+     * than the calling thread, because the calling thread has to keep idling the main looper in
+     * [idleUntilCompleted].
+     */
+    private fun <T> firstOf(flow: Flow<T>): Deferred<T> = scope.async { flow.first() }
+
+    /** Runs the main looper (lifecycle and debounce) until [value] is there or [limit] is over. */
+    private fun idleUntilCompleted(value: Deferred<*>, limit: Duration) {
+        val deadline = System.nanoTime() + limit.toNanos()
         while (!value.isCompleted && System.nanoTime() < deadline) {
             // Each round moves the main looper's clock 100 ms forward and runs whatever falls due,
             // while the short sleep gives the background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** The first value of [flow]; the main looper runs meanwhile. */
+    private fun <T> awaitFirst(flow: Flow<T>): T = awaitValue(firstOf(flow))
+
+    /** Fails if [value] arrives although the app is in the background. */
+    private fun assertStillWaiting(value: Deferred<*>) {
+        idleUntilCompleted(value, Duration.ofSeconds(2))
+        assertFalse("a value arrived in the background", value.isCompleted)
+    }
+
+    /** The result of [value]; the main looper runs until it is there. */
+    private fun <T> awaitValue(value: Deferred<T>): T {
+        idleUntilCompleted(value, Duration.ofSeconds(20))
         // If the deadline passes first, the test fails here instead of blocking forever in await.
         assertTrue("no value within 20 s", value.isCompleted)
         // By this point the deferred is complete, so runBlocking returns at once, and await
@@ -102,11 +135,37 @@
         assertEquals(2 to 3, awaitFirst(repository.badges).counts())
     }
 
+    /** A temporary data file for a shop that knows no customer. */
+    private fun dataWithoutCustomer(): File =
+        File.createTempFile("standin-data", ".json").apply {
+            deleteOnExit()
+            writeText("""{"unauthorized": false, "customer": null}""")
+        }
+
+    @Test
+    fun customerIsReportedOnlyOnceAppIsInForeground() = StandInBackend().use { backend ->
+        val repository = repository(backend, Lifecycle.State.CREATED)
+        val loginState = firstOf(repository.loginState)
+        assertStillWaiting(loginState)
+        moveAppTo(Lifecycle.State.RESUMED)
+        assertTrue(awaitValue(loginState) is LoginState.LoggedIn)
+        assertEquals(2 to 3, awaitFirst(repository.badges).counts())
+    }
+
+    @Test
+    fun missingCustomerIsReportedOnlyOnceAppIsInForeground() = StandInBackend(dataWithoutCustomer()).use { backend ->
+        val repository = repository(backend, Lifecycle.State.CREATED)
+        val loginState = firstOf(repository.loginState)
+        // LoggedOut would be a mere guess here, since the shop has not been asked yet.
+        assertStillWaiting(loginState)
+        moveAppTo(Lifecycle.State.RESUMED)
+        assertEquals(LoginState.LoggedOut, awaitValue(loginState))
+        assertEquals(0 to 0, awaitFirst(repository.badges).counts())
+    }
+
     @Test
     fun dataWithoutCustomerIsLoggedOutWithoutBadges() {
-        val data = File.createTempFile("standin-data", ".json").apply { deleteOnExit() }
-        data.writeText("""{"unauthorized": false, "customer": null}""")
-        StandInBackend(data).use { backend ->
+        StandInBackend(dataWithoutCustomer()).use { backend ->
             val repository = repository(backend)
             assertEquals(LoginState.LoggedOut, awaitFirst(repository.loginState))
             assertEquals(0 to 0, awaitFirst(repository.badges).counts())
